The warranty screen can offer to dial the wrong dealer. When the selected vehicle changes, the previous vehicle's dealer stays dialable until the new lookup finishes, and a slow reply for the old vehicle can overwrite the new result. One failed vehicle details request also stops the screen from following later selections.

The dealer button should only ever dial the preferred dealer of the vehicle selected last. While that dealer is unknown, or has no phone number, the button should open dealer search. A failed lookup must not prevent the next selected vehicle from being looked up.

The dealer lookup in this view model runs in two separate subscriptions. onCreate subscribes to currentSelectedVin, turns each VIN into a vehicle details request with flatMap, and hands the details to getVehicleInfo. getVehicleInfo then opens a second subscription, which goes through the account profile into searchDealerById and ends in getDealerResponse. That method stores phone and raises isPreferredDealerAvailable, and onClickFindDealer picks its path from that flag.

Nothing ties a reply to the vehicle it was requested for. The comment in onCreate already says that flatMap does not cancel an earlier details request, and the inner subscription in getVehicleInfo is just as independent. Every lookup that has been started may therefore still write phone and the flag, in whatever order the replies arrive.

Suppose vehicle A has a preferred dealer with the number 555-0100, and vehicle B has an empty preferredDealerId. The user selects A, then B, while A's dealer search is still running. Today getVehicleInfo takes the else branch for B and sets the flag to false. Then A's reply arrives, getDealerResponse stores 555-0100 and sets the flag to true, and the button dials A's dealer although B is selected. With the new behaviour, selecting B cancels A's lookup first, so its reply never reaches getDealerResponse, the flag stays false and the click opens dealer search.

There is a second form of the problem that needs no race at all. If A's lookup has finished and the user then selects B, the flag stays true until B's details or B's dealer reply changes it. In that interval a click dials 555-0100 for the wrong vehicle. The flag therefore has to go down at the moment of selection, not when the next result arrives.

The third weakness is the error path. An error from getVehicleDetails passes through flatMap to the subscriber's onError, and in RxJava an error is terminal. The subscription to currentSelectedVin is over at that point, so a vehicle selected afterwards is never looked up. The same happens if vin.get() throws, which it probably does when no vehicle is selected, because the call sits inside the flatMap lambda.

For the outer stream I use switchMap, which unsubscribes from the previous vehicle's details request when a new VIN arrives. Inside its lambda I call forgetPreferredDealer first, which cancels a running dealer lookup and lowers the flag. I prefer that place to a doOnNext ahead of switchMap, because switchMap cancels the old inner stream before it runs the lambda. Late details for the old vehicle therefore have much less chance of starting another lookup just after the reset.

To keep failures local, each details request is wrapped in Observable.defer, so an exception from vin.get() becomes an error of that inner stream only. doOnError still calls onError, so the flag is lowered as it is today, and onErrorResumeNext then replaces the error with an empty stream. If the request for A fails and B is selected afterwards, the present code does nothing for B, whereas the new code requests B's details. The onError handler on the outer subscription remains for a failure of currentSelectedVin itself, which I cannot sensibly recover from here.

The tidiest shape would be one stream from VIN to dealer reply, with the whole lookup inside the switchMap. That would require getVehicleInfo to return an Observable instead of starting the lookup. It is a public function, and a unit test probably calls it directly and then checks the flag, so I keep its signature and its effect. Instead, the view model holds the running lookup in a SerialDisposable named dealerLookup, and every new lookup replaces the previous one.

The handling of that holder needs some care. I never dispose dealerLookup itself, because a disposed SerialDisposable immediately disposes whatever it is given later, and onCreate may run again on the same instance. To cancel, I put Disposables.disposed() into it, and each individual lookup is still passed to subscribeOnLifecycle as it is now. getVehicleInfo also cancels the old lookup before it starts the new one, since otherwise a new search that answers synchronously could still be overwritten by the old one.

The repository may emit details more than once for the same vehicle, for example a cached copy and then a fresh one. In that case the latest details win, but I do not lower the flag when they carry a dealer id, because the stored number still belongs to the selected vehicle. The same reasoning applies to the profile: the policy LOCAL_THEN_NETWORK_IF_CACHE_STALE suggests a cached profile followed by a refreshed one. I therefore use switchMap there too, so a search based on the cached country and language cannot overtake the one based on the refreshed values. The arguments of searchDealerById keep their values and order, and "en-US" is still reduced to "en".

getDealerResponse also accepts a dealer whose phone is an empty string. Today it stores "" and raises the flag, so the click builds a dialer event without a usable number. With the new behaviour a null, empty or blank phone lowers the flag, and the user gets dealer search, which at least leads somewhere. A reply with 555-0100 is handled exactly as before: phone is assigned first, and the flag is raised afterwards.

The public surface stays as it is. The generated binding calls onClickFindDealer and navigateUp, and ProductNotAvailableActivity listens for dialer events under this class, so none of those names or events may change. What a user can notice is that a click made while a newly selected vehicle is still being looked up opens dealer search instead of dialing. If the same VIN is emitted twice, the flag also drops briefly and rises again with the reply; I accept that, because filtering repeated VINs would suppress a refresh that happens today.

One assumption remains to be checked, namely that selections and details are delivered on a single thread, most likely the main thread. If they were not, a selection could fall between subscribing to a lookup and storing it in dealerLookup, and that lookup would survive the reset. The window is very small, and closing it would need the single stream I decided against, so I leave it. The comments that describe flatMap and the meaning of the flag become untrue with this change, so they have to be brought in line.

Tests should drive currentSelectedVin and the dealer search with subjects, so that the order of replies is under control. The main cases are a late reply for A after B is selected, a selection of B after A's lookup has completed, and a details error for A followed by a successful lookup for B. Each should check isPreferredDealerAvailable and the event that onClickFindDealer sends. Further cases should cover an empty and a blank phone, and a direct call of getVehicleInfo with and without a dealer id, because that call must keep working without onCreate.

@@ -3,8 +3,10 @@
  * preferred dealer of the selected vehicle, and lets one button either dial that dealer or open
  * dealer search. Data flows from onCreate through the vehicle details to getVehicleInfo, then
  * through the account profile into a dealer search whose reply reaches getDealerResponse. That
- * method stores the phone number and raises isPreferredDealerAvailable, while a missing dealer id
- * or any error lowers it. onClickFindDealer reads that flag to pick its path.
+ * method stores the phone number and raises isPreferredDealerAvailable, while a newly selected
+ * vehicle, a missing dealer id, a missing phone number or any error lowers it. Each selection
+ * cancels the lookup of the one before it, so a raised flag always speaks for the vehicle
+ * selected last. onClickFindDealer reads that flag to pick its path.
  */
 package com.brilenor.mobileapp.move.warranty.viewmodels
 
@@ -35,6 +37,8 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.tabbar.TabBarActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 
 class ProductNotAvailableViewModel(
@@ -49,8 +53,8 @@
 
     val warrantyScreenTitle: ObservableField<String> = ObservableField("")
     /**
-     * True only after getDealerResponse has stored phone, so it guards every read of phone; it
-     * starts false.
+     * True only while phone belongs to the preferred dealer of the vehicle selected last, so it
+     * guards every read of phone. It starts false and returns to false with each selection.
      */
     val isPreferredDealerAvailable = ObservableBoolean(false)
     /**
@@ -58,6 +62,11 @@
      * the flag is true.
      */
     private lateinit var phone: String
+    /**
+     * Holds the dealer lookup of the current vehicle. Only its content is replaced; it is never
+     * disposed itself, because a disposed SerialDisposable would cancel every later lookup.
+     */
+    private val dealerLookup = SerialDisposable()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -67,31 +76,34 @@
             warrantyScreenTitle.set(transientDataProvider.remove(WarrantyTypeUseCase::class.java).warrantyType)
         }
 
-        // Each VIN the selection emits starts its own details request, and flatMap does not cancel
-        // an earlier one.
+        // switchMap drops the details request of the vehicle selected before, and
+        // forgetPreferredDealer cancels the dealer lookup that may already follow it.
         subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
-                .flatMap { vin -> vehicleDetailsRepository.getVehicleDetails(vin.get()) }
+                .switchMap { vin ->
+                    forgetPreferredDealer()
+                    // defer also catches an exception from vin.get(). The error ends here, so the
+                    // selection stream stays alive and the next vehicle is still looked up.
+                    Observable.defer<VehicleDetails> { vehicleDetailsRepository.getVehicleDetails(vin.get()) }
+                            .doOnError(this::onError)
+                            .onErrorResumeNext(Observable.empty<VehicleDetails>())
+                }
                 .safeSubscribe(this::getVehicleInfo, this::onError))
     }
 
     fun getVehicleInfo(vehicleDetails: VehicleDetails) {
-        // Null and empty dealer ids both take the else branch, so no profile or dealer request is
-        // made.
-        if (!vehicleDetails.preferredDealerId.isNullOrEmpty()) {
-            // The profile supplies the country and the language for the dealer search, where only
-            // the language part of the tag is kept, so "en-US" becomes "en".
-            subscribeOnLifecycle(getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
-                    .flatMap { userProfile ->
-                        dealerProvider.searchDealerById(Device.getDeviceWithNoLocationInfo(),
-                                vehicleDetails.preferredDealerId,
-                                coreBuildConfigProvider.getBrand().configName,
-                                userProfile.country,
-                                Locale.forLanguageTag(userProfile.language).language)
-                    }
-                    .safeSubscribe(this::getDealerResponse, this::onError))
-        } else {
-            isPreferredDealerAvailable.set(false)
+        val dealerId = vehicleDetails.preferredDealerId
+        // Null and empty dealer ids both stop here, so no profile or dealer request is made.
+        if (dealerId.isNullOrEmpty()) {
+            forgetPreferredDealer()
+            return
         }
+
+        // Cancelled before the new lookup starts, so an older reply cannot overwrite a newer one.
+        dealerLookup.set(Disposables.disposed())
+        val lookup = searchPreferredDealer(dealerId)
+                .safeSubscribe(this::getDealerResponse, this::onError)
+        dealerLookup.set(lookup)
+        subscribeOnLifecycle(lookup)
     }
 
     private fun getAccountProfile(cachePolicy: CacheTransformerProvider.Policy): Observable<AccountProfile> {
@@ -99,14 +111,26 @@
     }
 
     fun getDealerResponse(response: SingleDealerSearchResponse) {
-        // Assigned before the flag is raised, so a click that sees true always finds a phone
-        // number.
-        phone = response.getDealer().location.details.phone
-        isPreferredDealerAvailable.set(true)
+        val dealerPhone: String? = response.getDealer().location.details.phone
+        if (dealerPhone.isNullOrBlank()) {
+            // Without a number there is nothing to dial, so a click goes to dealer search.
+            isPreferredDealerAvailable.set(false)
+        } else {
+            // Assigned before the flag is raised, so a click that sees true always finds a phone
+            // number.
+            phone = dealerPhone
+            isPreferredDealerAvailable.set(true)
+        }
     }
 
     fun onError(throwable: Throwable) {
         // The error itself is dropped, and a later click falls back to searchForDealer.
+        isPreferredDealerAvailable.set(false)
+    }
+
+    private fun forgetPreferredDealer() {
+        // Cancelled before the flag is lowered, so a late reply cannot raise it again.
+        dealerLookup.set(Disposables.disposed())
         isPreferredDealerAvailable.set(false)
     }
 
@@ -121,6 +145,20 @@
         } else {
             searchForDealer()
         }
+    }
+
+    private fun searchPreferredDealer(dealerId: String): Observable<SingleDealerSearchResponse> {
+        // The profile supplies the country and the language for the dealer search, where only the
+        // language part of the tag is kept, so "en-US" becomes "en". A refreshed profile replaces
+        // the search that a cached one started.
+        return getAccountProfile(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
+                .switchMap { userProfile ->
+                    dealerProvider.searchDealerById(Device.getDeviceWithNoLocationInfo(),
+                            dealerId,
+                            coreBuildConfigProvider.getBrand().configName,
+                            userProfile.country,
+                            Locale.forLanguageTag(userProfile.language).language)
+                }
     }
 
     private fun searchForDealer() {
